The course screen always shows four tabs: home, lecture, discussion and download. There is no way to hide the download tab, for example for a course or device where offline downloads make no sense. The tab count is also hard-coded to 4, separately from the list of tab titles. We want the screen to be able to hide or show the download tab while the pager is live, and to get the right page count and titles afterwards. The home, lecture and discussion tabs must keep their current positions, because the navigation code looks them up by index.

Today the adapter builds its tab titles in addTabTitles from four fixed string ids: home, lecture, discussion and download. Separately, getCount returns the literal 4. The comment in getCount already warns that the two must agree, or getPageTitle will index past the list. getItem switches on the position and creates the download fragment at case 3. So the download tab is always there, and the set of tabs has two sources of truth that happen to agree.

What I need is an option to hide the download tab, which can be changed after the adapter is built. The natural place is the adapter itself. It owns both the title list and the count, and getItemPosition already returns POSITION_NONE for every page. That means a call to notifyDataSetChanged makes the ViewPager drop and rebuild all tabs. The adapter is already designed to cope with its data set changing, and nothing uses that yet.

I could add a new constructor parameter. The constructor already takes seventeen arguments, though, and the navigation activity builds it in one long call. Another positional boolean would force every call site to change and would only be read once. A setter is better. It leaves existing construction alone, it defaults to showing the tab, so today's behaviour is unchanged, and it lets the screen toggle the tab later without building a new adapter. I also add a small query so callers can ask whether the tab is currently shown before they reach for index 3.

The key design point is which tab becomes optional. The navigation code fetches fragments by fixed index: getFragmentAt(viewPager, 1) is cast to LectureTopFragment, and index 2 is cast to ProgramFragment. The download tab is the last one, so hiding it shifts nothing before it. Positions 0, 1 and 2 keep meaning home, lecture and discussion, and those casts stay valid. Hiding any other tab would break them. For the same reason I keep getItem switching on position rather than on title ids. When the tab is hidden, getCount stops at 3, so case 3 is simply never requested.

To remove the duplicated count, getCount returns tabTitleIds.size(). addTabTitles adds the download title only when the new showDownloadTab field is true. The field is initialised to true at its declaration, so it already holds that value when the constructor calls addTabTitles. The setter returns early if the value does not change, which avoids a pointless rebuild of every fragment. Otherwise it stores the flag, rebuilds the title list and calls notifyDataSetChanged. The constructor comment about title order is updated to say that the download title is optional and always last. The getCount comment now describes the new coupling instead of the old warning.

Take two examples. With the default, the title list holds four ids, getCount returns 4 and getPageTitle(3) yields the localized download title, exactly as now. After setShowDownloadTab(false), the list holds three ids and getCount returns 3. The pager shows home, lecture and discussion, and getPageTitle is never asked for position 3. Calling setShowDownloadTab(true) again restores four tabs, and the download fragment is created fresh through case 3.

There are edge cases. If the user is on the download tab when it is hidden, the ViewPager clamps its current item into the new range during notifyDataSetChanged, and it probably lands on the discussion tab. Code that reacts to page changes should probably be checked for that. getFragmentAt is not range-checked, so a caller asking for index 3 while the tab is hidden would still get a download fragment instantiated outside the visible pages. The new query lets callers avoid that. The navigation activity reads getCount, and that now reflects the hidden state, which is the intended difference. With the default, every caller behaves as before.

A test should pin down several things. getCount equals the number of page titles in both states. Positions 1 and 2 still produce LectureTopFragment and ProgramFragment with the tab hidden. Setting the same value twice does not trigger a data-set change. Toggling the tab back on makes getPageTitle(3) and getItem(3) return the download title and fragment again.

@@ -114,6 +114,12 @@
   private String extraTag;
 
   private MenuObject[] menuItems = null;
+
+  /**
+   * Whether the download tab is shown. It is always the last tab, so hiding it keeps the
+   * positions of the other tabs.
+   */
+  private boolean showDownloadTab = true;
 
   /**
    * @param manager The manager for the fragments.
@@ -141,6 +147,7 @@
     this.selectedButton = selectedButton;
     this.extraTag = selectedTag;
     // The title order must match the getItem cases: home, lecture, discussion, download.
+    // The download title is optional and always last.
     addTabTitles();
   }
 
@@ -149,19 +156,43 @@
     tabTitleIds.add(R.string.tabTitleHome);
     tabTitleIds.add(R.string.tabTitleLecture);
     tabTitleIds.add(R.string.tabTitleDiscussion);
-    tabTitleIds.add(R.string.tabTitleDownload);
+    if (showDownloadTab) {
+      tabTitleIds.add(R.string.tabTitleDownload);
+    }
   }
 
   @Override
   public int getCount() {
-    // Must equal the size of tabTitleIds, or getPageTitle indexes past the list.
-    return 4;
+    // Follows tabTitleIds, so getPageTitle and getItem never index past the visible tabs.
+    return tabTitleIds.size();
   }
 
   @Override
   public int getItemPosition(Object object) {
     // Reports every page as gone, so the pager rebuilds all tabs whenever the data set changes.
     return POSITION_NONE;
+  }
+
+  /**
+   * Shows or hides the download tab. The home, lecture and discussion tabs keep their
+   * positions, since the download tab is always the last one.
+   *
+   * @param show Whether the download tab is shown.
+   */
+  public void setShowDownloadTab(boolean show) {
+    if (showDownloadTab == show) {
+      return;
+    }
+    showDownloadTab = show;
+    addTabTitles();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return Whether the download tab is currently shown.
+   */
+  public boolean isDownloadTabShown() {
+    return showDownloadTab;
   }
 
   /**
